The direction the joystick reports does not always match where its handle sits. With the finger far outside the base, a small vertical drift turns a plain right into down-right. Inside the base, a diagonal push needs more travel than a straight one. A finger resting on a boundary can also make the command flip with every move.

The eight directions should follow the angle of the handle, with the same travel needed to start moving in any direction. Once reported, a direction should hold until the finger clearly leaves it or eases back noticeably further than where it started. Lifting must still report stop.

The heart of the matter is getDirection. It divides the finger's offset by the base radius and tests each axis alone against 0.4: x picks right, left or neither, y picks down, up or neither, and the two answers combine into one of eight commands or stop. Nothing in it looks at the angle of the push, and nothing remembers what was reported on the previous move.

The per-axis test goes wrong first outside the base. The handle is clamped to the base circle, but the comment beside the call says plainly that the unclamped offset is used and that ratios can exceed 1. So the vertical limit stays at a fixed pixel distance however far out the finger is, while the handle on screen only reflects the angle.

Take a radius of 80 and an offset of (240, 40). The ratios are 3 and 0.5, both at or above 0.4, so the present code returns DOWN_RIGHT. The angle is about 9.5 degrees below horizontal, so a handle clamped to the circle sits at roughly (79, 13), which anyone would read as right. With eight sectors of 45 degrees, 9.5 degrees falls within 22.5 degrees of the right-hand axis, and the answer becomes RIGHT.

The opposite error occurs inside the base. The stop area is a square, since each axis has its own limit. An offset of (32, 0) is exactly 0.4 of the radius and reports RIGHT, but (30, 30) has ratios of 0.375 on both axes and reports STOP, even though the finger is about 42 pixels out. Measured by length, that second offset has a ratio of about 0.53, so it should be a push, and its 45 degree angle makes it DOWN_RIGHT.

A remedy suggested by the existing comment is to pass the clamped offset to the same axis tests. That would cure the far-out case, because on the circle a ratio of 0.4 corresponds to an angle of about 23.6 degrees, close to a fair sector border. It would leave the square stop area and the uneven diagonals inside the base untouched, so I prefer to decide on length and angle directly.

Once the angle decides, clamping no longer matters to direction at all. Scaling an offset down to the circle changes its length and not its angle, and a length at or beyond the radius is far past the stop threshold either way. I can therefore keep handing over the finger's own offset and leave the placement of the handle alone.

Sectors by themselves do not stop the flipping; they only move the borders. A finger trembling around 22.5 degrees would alternate between RIGHT and DOWN_RIGHT just as one trembling around the 0.4 line does now. The view needs to remember the sector it last reported and demand a little more than a border crossing before giving it up. I hold a sector for 7 degrees beyond its half width, so RIGHT survives up to 29.5 degrees, and DOWN_RIGHT survives down to 15.5.

For example, with RIGHT held, an offset of (60, 25.5) is at about 23 degrees. The nearest sector is already DOWN_RIGHT, but the held one still applies and RIGHT is reported. At (60, 36) the angle is about 31 degrees, the hold is exceeded, and DOWN_RIGHT takes over. The margin is small enough that a deliberate turn is not swallowed.

The edge of the stop area deserves the same treatment. A push starts at 0.4 of the radius, the figure in use today, and ends only below 0.3. With radius 80, a finger going from 33 pixels right to 31 reports RIGHT and then STOP at present; with the hold it keeps reporting RIGHT until it comes back inside 24 pixels. That is a noticeable change for whoever drives the camera, but it applies only to easing back. Lifting the finger does not wait for any threshold.

That makes the end of the gesture important. onTouchEnd reports stop directly, and it must also forget the held sector, otherwise the next touch would begin with the lower release threshold and a preference for the old direction. Since that handler covers both lifting and cancelling according to the class description, one reset there is enough.

Angles wrap, which is the easiest place to make a mistake. On screen y grows downwards, so atan2 of y and x runs clockwise from the right, and a commands table in that order starts at RIGHT, then DOWN_RIGHT, then DOWN. I bring negative angles into the range from 0 to 360 before comparing. An angle of 350 degrees differs from the right-hand axis by 350 when subtracted naively, so any difference above 180 has to be taken the other way round, giving 10. Rounding 350 over 45 gives 8, which the remainder turns back into index 0.

The command table is built when the class loads, whereas today the command values are read during a touch. They are probably plain constants in NiCommon, in which case that timing makes no difference, but it is worth checking. The log texts stay the same, including "00" for stop, so the direction log reads as it does now.

The listener's contract needs no change in shape. PtzActivity hands its presenter to setListener, and the presenter still receives one of the same nine codes through onJoystick, with repeats on consecutive moves. What changes is which code arrives for a given finger position, so I describe the holding behaviour on the interface, where an implementer would look for it.

A test should pin down the two corrected positions, (240, 40) giving RIGHT and (30, 30) giving DOWN_RIGHT from a fresh touch. It should then walk a held direction across a border and back, including the wrap between UP_RIGHT and RIGHT, ease a push in from 33 to 31 and then 23 pixels, and finally lift and touch again at 31 pixels, which must report STOP because nothing is held any more.

@@ -3,7 +3,8 @@
  * listener. A touch down swaps the handle to its pressed image, each move places the handle at the
  * finger, clamped to the base circle, and reports one of eight directions or stop. Lifting or
  * cancelling the touch re-centres the handle, restores its normal image and reports stop, so the
- * listener always ends a gesture with a stop command.
+ * listener always ends a gesture with a stop command. The direction follows the angle of the
+ * handle, and once reported it is held until the finger clearly leaves it.
  */
 package com.sylelin.tma.View;
 
@@ -23,6 +24,34 @@
 
 public class Joystick extends FrameLayout {
     /**
+     * Commands of the eight sectors, clockwise from the right because y grows downwards on screen.
+     * The sector at index i is centred on i * 45 degrees.
+     */
+    private static final int[] SECTOR_COMMANDS = {
+            NiCommon.NI_PT_COMMAND_RIGHT,
+            NiCommon.NI_PT_COMMAND_DOWN_RIGHT,
+            NiCommon.NI_PT_COMMAND_DOWN,
+            NiCommon.NI_PT_COMMAND_DOWN_LEFT,
+            NiCommon.NI_PT_COMMAND_LEFT,
+            NiCommon.NI_PT_COMMAND_UP_LEFT,
+            NiCommon.NI_PT_COMMAND_UP,
+            NiCommon.NI_PT_COMMAND_UP_RIGHT
+    };
+    // Log texts, in the order of SECTOR_COMMANDS.
+    private static final String[] SECTOR_NAMES = {
+            "RIGHT", "DOWN_RIGHT", "DOWN", "DOWN_LEFT", "LEFT", "UP_LEFT", "UP", "UP_RIGHT"
+    };
+    private static final int NO_SECTOR = -1;
+
+    private static final float SECTOR_DEGREES = 45;
+    // How far past its border a held sector still applies.
+    private static final float SECTOR_HOLD_DEGREES = 7;
+
+    // Parts of the base radius at which a push starts and below which a held one ends.
+    private static final float PUSH_RATIO = 0.4f;
+    private static final float RELEASE_RATIO = 0.3f;
+
+    /**
      * Receives a direction on every move event, not only when it changes, so repeated identical
      * codes are normal.
      */
@@ -30,6 +59,9 @@
 
     private ImageView baseImageView = null;
     private ImageView handleImageView = null;
+
+    // Sector reported by the last move of the current gesture, or NO_SECTOR while stopped.
+    private int heldSector = NO_SECTOR;
 
     public Joystick(Context context) {
         super(context);
@@ -124,9 +156,10 @@
                 .setDuration(0)
                 .start();
 
-        // Uses the unclamped offset, so ratios can exceed 1; in the example 90 / 80 = 1.125
-        // reports RIGHT.
-        int direction = getDirection(p, baseRealRadius);
+        // Clamping shortens the offset but keeps its angle, so the finger's own offset gives the
+        // direction the handle shows; in the example (90, 0) is at 0 degrees and reports RIGHT.
+        heldSector = pickSector(p, baseRealRadius);
+        int direction = getDirection(heldSector);
         callback(direction);
     }
 
@@ -147,62 +180,52 @@
         // Re-centring and the normal image undo what onTouchStart and onTouchMove did.
         handleImageView.setImageResource(R.drawable.ptz_handle_nor);
 
+        // The next gesture must not start with a preference for the old direction.
+        heldSector = NO_SECTOR;
+
         int direction = NiCommon.NI_PT_COMMAND_STOP;
         callback(direction);
     }
 
     /**
-     * Each axis counts as pushed once its offset reaches 0.4 of the radius; with radius 80, (40,
-     * -35) gives ratios (0.5, -0.44) and UP_RIGHT, while (20, 20) lies in the dead zone and gives
-     * STOP.
-     */
-    private int getDirection(PointF p, float radius) {
-        PointF ratio = new PointF(p.x/radius, p.y/radius);
-
-        float l = (float) 0.4;
-
-        if(ratio.x >= l) {
-            if(ratio.y >= l) {
-                HTLog.debug("DOWN_RIGHT");
-                return NiCommon.NI_PT_COMMAND_DOWN_RIGHT;
-            }
-            else if(ratio.y <= -l) {
-                HTLog.debug("UP_RIGHT");
-                return NiCommon.NI_PT_COMMAND_UP_RIGHT;
-            }
-            else {
-                HTLog.debug("RIGHT");
-                return NiCommon.NI_PT_COMMAND_RIGHT;
-            }
+     * Picks the sector for an offset from the centre, preferring the held one. With radius 80 and
+     * nothing held, (30, 30) has a ratio of 0.53 at 45 degrees and gives DOWN_RIGHT, while (20, 20)
+     * has a ratio of 0.35 and gives NO_SECTOR.
+     */
+    private int pickSector(PointF p, float radius) {
+        boolean isHeld = heldSector != NO_SECTOR;
+        float ratio = p.length()/radius;
+
+        if(ratio < (isHeld ? RELEASE_RATIO : PUSH_RATIO))
+            return NO_SECTOR;
+
+        float angle = (float) Math.toDegrees(Math.atan2(p.y, p.x));
+        if(angle < 0)
+            angle += 360;
+
+        if(isHeld && distanceToSector(angle, heldSector) <= SECTOR_DEGREES/2 + SECTOR_HOLD_DEGREES)
+            return heldSector;
+
+        // Angles just below 360 round up to 8, which is the sector on the right again.
+        return Math.round(angle/SECTOR_DEGREES) % SECTOR_COMMANDS.length;
+    }
+
+    /**
+     * Degrees between an angle from 0 to 360 and the middle of a sector, the short way round: 350
+     * is 10 degrees from the sector on the right.
+     */
+    private float distanceToSector(float angle, int sector) {
+        float distance = Math.abs(angle - sector * SECTOR_DEGREES);
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    private int getDirection(int sector) {
+        if(sector == NO_SECTOR) {
+            HTLog.debug("00");
+            return NiCommon.NI_PT_COMMAND_STOP;
         }
-        else if(ratio.x <= -l) {
-            if(ratio.y >= l) {
-                HTLog.debug("DOWN_LEFT");
-                return NiCommon.NI_PT_COMMAND_DOWN_LEFT;
-            }
-            else if(ratio.y <= -l) {
-                HTLog.debug("UP_LEFT");
-                return NiCommon.NI_PT_COMMAND_UP_LEFT;
-            }
-            else {
-                HTLog.debug("LEFT");
-                return NiCommon.NI_PT_COMMAND_LEFT;
-            }
-        }
-        else {
-            if(ratio.y >= l) {
-                HTLog.debug("DOWN");
-                return NiCommon.NI_PT_COMMAND_DOWN;
-            }
-            else if(ratio.y <= -l) {
-                HTLog.debug("UP");
-                return NiCommon.NI_PT_COMMAND_UP;
-            }
-            else {
-                HTLog.debug("00");
-                return NiCommon.NI_PT_COMMAND_STOP;
-            }
-        }
+        HTLog.debug(SECTOR_NAMES[sector]);
+        return SECTOR_COMMANDS[sector];
     }
 
     private void callback(int direction) {
@@ -215,6 +238,10 @@
     }
 
     public interface JoystickListener {
+        /**
+         * Gets one of the eight pan/tilt commands or stop. A direction is repeated until the finger
+         * clearly leaves it, eases back towards the centre or is lifted.
+         */
         void onJoystick(int direction);
     }
 }
